The trimming helpers only take indentation away. trimMargin recognises "|" and nothing else, so text whose own lines start with a pipe cannot use a different marker, and neither trimIndent nor trimMargin can place the result at another depth.

Callers should be able to use trimMargin(text, marginPrefix), replaceIndent(text, newIndent) and replaceIndentByMargin(text, newIndent, marginPrefix). The new indent goes before every trimmed line, but not before blank ones or before lines lacking the marker. A blank marker gives the existing warning and null. trimIndent(text) and trimMargin(text) must return what they return today.

I start from what the two trim functions offer. trimIndent takes only the text, works out minIndent, drops that many characters from each kept line and passes the remainder to a LineTransform. trimMargin also takes only the text, and its marker is the literal "|" in three places: the blank check at the top, the startsWithAt call, and the substring that cuts the marker off. There is no parameter for the marker and none for what should stand where the old indentation was.

The fixed marker hurts as soon as the text itself uses pipes. Take a table row written as three spaces and then "|x|y|". The first non-whitespace character is at 3, it is a "|", and the substring from 4 is "x|y|", so the row loses its own opening pipe. If the author marks the margin with ">" instead and writes three spaces and then ">|x|y|", the character at 3 is ">", startsWithAt does not match, stripped stays null and the line comes back with its margin still on it. The only way out today is to double the pipe in the source text.

The other gap is depth. According to the header comment, indent works with a four-space query, so a caller who wants a block under a tab or at two spaces has to split and rejoin the text again after trimming it. That is awkward, because the loops here already hold each trimmed line at exactly the moment when a new indent could go in front of it.

The code half expects a variable marker already. The comment in trimMargin says that its check passes because the prefix is fixed, and the warning at the bottom speaks of marginPrefix although no such parameter exists. So I make the marker a real parameter, and the check, the warning and the null result gain a purpose with no change to them beyond the check's argument.

I put the work into replaceIndent and replaceIndentByMargin and let the existing names delegate. trimIndent(text) becomes replaceIndent with an empty indent, trimMargin(text) becomes trimMargin with "|", and that one calls replaceIndentByMargin with an empty indent. The existing signatures stay as they are, so code that calls them with one argument still compiles. The alternative is to run a second pass over the finished string that prefixes each line, but that would split and join the text twice, and it could no longer tell a trimmed line from one that was kept whole because it had no marker.

That distinction matters for the margin variant. A line without the marker is returned unchanged today, leading whitespace included. If I put the new indent in front of it, I would be stacking an indent on top of one that was never removed. I therefore leave such lines alone in replaceIndentByMargin too, and the indent is only ever a replacement for something that was taken away.

The same reasoning covers the transform. In trimIndent a null from transform.c means the original untrimmed line is kept, and in trimMargin a null leaves line as it was. Both loops need the same final decision, so I put it in one small private method, withIndent, which receives the new indent, the transform's result and the original line. On null it returns the original without the indent. I keep the transform call itself in each loop, because what goes into it differs: a dropped line in one case, a stripped one in the other.

Blank lines inside the text are the next case. Only a blank first or last line is dropped; an empty line in the middle goes through the loop like any other. Prefixing it with four spaces would turn an empty line into trailing whitespace, which nobody wants in generated text. withIndent therefore returns a blank result as it is. This also covers a line that holds nothing but the margin marker, since its stripped text is empty.

Assuming that the transform hands its argument back, which is probably so for this LineTransform but should be checked, an example for replaceIndent looks like this. The lines are four spaces and "a", an empty line, and six spaces and "b". minIndent is 4, so trimIndent yields "a", an empty line and two spaces followed by "b", and it yields the same afterwards. replaceIndent with a tab yields tab "a", the empty line untouched, and tab, two spaces, "b". The offset between "a" and "b" survives, because only the shared part is exchanged.

For the margin, the row of three spaces and ">|x|y|" now works with ">" as the marker. startsWithAt is asked about ">" at 3, the substring starts at 1 plus 3, and the stripped text is "|x|y|" with both outer pipes intact. With a new indent of two spaces, replaceIndentByMargin puts those two spaces in front. Longer markers such as "//" need nothing extra, because the cut uses the marker's own length in place of the length of "|".

Two odd markers deserve a thought. A blank one cannot mark anything, because the search begins at the first non-whitespace character; it now really reaches the warning and the null result. I keep that outcome and do not invent a different failure, since the text of the warning was plainly written for this case. A marker that is not blank but begins with a space can never match for the same reason, so every line is kept with its margin. That is harmless, but it may surprise someone, so the comment on the method says it.

The builder's capacity is text.length() today, and next to it stands a lines.size() call whose value goes nowhere. With an indent on each line the result can be longer than the input, so I compute the capacity as the text length plus the indent length times the number of lines. For an empty indent this is the same number as before. It slightly overshoots when blank lines are dropped or left without an indent, which costs a few characters of buffer and nothing else.

The comments need care as well. The header names "|" as the only marker and speaks of two trim functions, and the note above the blank check says that the check always passes. Both would become false, so I reword them, and the "abc" example now says which marker it assumes.

Tests should first pin the unchanged part: trimIndent(text) and trimMargin(text) on text with blank edges, blank middle lines and lines without a pipe, compared with literal expected strings. Then come the new calls: ">" with pipe rows, a two-character marker, a tab as the new indent over uneven lines, an empty middle line that stays empty, a line without the marker that stays whole, and a blank marker that gives null. An all-blank input is worth one case too, since minIndent is then 0 and no line should gain an indent.

@@ -1,9 +1,12 @@
 /*
  * Multi-line string helpers. indent combines the text's line sequence with a four-space query and
  * joins the result with newlines. trimIndent removes the smallest leading whitespace shared by the
- * non-blank lines, and trimMargin strips each line up to and including a leading "|". Both trim
- * functions drop a blank first or last line, pass each kept line through a LineTransform, and join
- * the lines into a builder presized to the input length.
+ * non-blank lines, and trimMargin strips each line up to and including a leading margin prefix,
+ * which is "|" unless the caller names another. replaceIndent and replaceIndentByMargin trim in the
+ * same way and put an indent chosen by the caller in front of each trimmed line; the trim functions
+ * are the same operations with an empty indent. All of them drop a blank first or last line, pass
+ * each trimmed line through a LineTransform, and join the lines into a builder presized to the
+ * input length plus the new indents.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
    }
 
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   // Exchanges the leading whitespace shared by the non-blank lines for newIndent. Whitespace beyond
+   // the shared part stays, so the lines keep their offsets to each other. A line that is blank
+   // after trimming gets no indent.
+   //
+   // Example: with newIndent "\t", the lines "    a" and "      b" become "\ta" and "\t  b".
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringUtils.lines(text);
       ArrayList nonBlank = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -68,8 +80,8 @@
       // is 0 and nothing is dropped.
       Integer smallest = (Integer)ListUtils.minOrNull(indents);
       int minIndent = smallest != null ? smallest.intValue() : 0;
-      int capacity = text.length();
-      lines.size();
+      // Leaves room for the new indent on every line; with an empty indent this is the input length.
+      int capacity = text.length() + newIndent.length() * lines.size();
       LineTransform transform = new LineTransform((byte)20);
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList<>();
@@ -88,11 +100,9 @@
          String line = (String)item;
          // Blank first and last lines are dropped
          if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-            mapped = (String)transform.c(StringUtils.drop(minIndent, line));
-            // When the transform returns null, the original untrimmed line is kept.
-            if (mapped == null) {
-               mapped = line;
-            }
+            // When the transform returns null, the original untrimmed line is kept, without the
+            // new indent.
+            mapped = withIndent(newIndent, (String)transform.c(StringUtils.drop(minIndent, line)), line);
          }
 
          if (mapped != null) {
@@ -108,12 +118,29 @@
    }
 
    public static String trimMargin(String text) {
-      // The margin prefix is the fixed string "|", so this check passes; the warning and null
-      // result below apply only to a blank prefix.
-      if (!StringUtils.isBlank("|")) {
+      return trimMargin(text, "|");
+   }
+
+   // Like trimMargin(text), with a margin prefix chosen by the caller. This is for text whose own
+   // lines begin with "|".
+   //
+   // Example: with marginPrefix ">", the line "   >|x|y|" becomes "|x|y|".
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   // Exchanges everything up to and including the margin prefix for newIndent. A line without the
+   // prefix is kept as it is and gets no indent, and neither does a line with nothing but whitespace
+   // after the prefix.
+   //
+   // The prefix is looked for at the first non-whitespace character of a line, so a prefix that
+   // itself starts with whitespace never matches. A blank prefix gives a warning and null.
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      // The warning and null result at the end apply only to a blank prefix.
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(text);
-         int capacity = text.length();
-         lines.size();
+         // Leaves room for the new indent on every line, as in replaceIndent
+         int capacity = text.length() + newIndent.length() * lines.size();
          LineTransform transform = new LineTransform((byte)20);
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList<>();
@@ -147,22 +174,20 @@
                }
 
                String stripped;
-               // Example: "   |abc" has its first non-whitespace character at 3 and a "|" there,
-               // so the text after it, "abc", is kept. A line without that marker keeps its
-               // leading whitespace.
-               if (firstNonBlank == -1 || !TextMatch.startsWithAt(firstNonBlank, line, "|", false)) {
+               // Example: with the prefix "|", "   |abc" has its first non-whitespace character at 3
+               // and the prefix there, so the text after it, "abc", is kept. A line without the
+               // prefix keeps its leading whitespace.
+               if (firstNonBlank == -1 || !TextMatch.startsWithAt(firstNonBlank, line, marginPrefix, false)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + firstNonBlank);
+                  stripped = line.substring(marginPrefix.length() + firstNonBlank);
                }
 
                // Only the stripped text goes to the transform. If the transform returns null, the
-               // stripped text is discarded and the original line, margin included, is kept.
+               // stripped text is discarded and the original line, margin included, is kept without
+               // the new indent.
                if (stripped != null) {
-                  String mapped = (String)transform.c(stripped);
-                  if (mapped != null) {
-                     line = mapped;
-                  }
+                  line = withIndent(newIndent, (String)transform.c(stripped), line);
                }
             } else {
                line = null;
@@ -183,4 +208,20 @@
       Logger2.warn("marginPrefix must be non-blank string.");
       return null;
    }
+
+   // Last step for a trimmed line, shared by replaceIndent and replaceIndentByMargin. mapped is what
+   // the transform made of the trimmed text, and line is the line as it stood in the input.
+   private static String withIndent(String newIndent, String mapped, String line) {
+      // Nothing was trimmed from the original line, so it gets no new indent either
+      if (mapped == null) {
+         return line;
+      }
+
+      // An indent in front of a blank line would only be trailing whitespace
+      if (StringUtils.isBlank(mapped)) {
+         return mapped;
+      }
+
+      return newIndent + mapped;
+   }
 }
